The base activity can only put a fragment into a container in one way: it adds it on top of whatever is already there and never records it on the back stack. A screen that wants to show a detail fragment and let the user press Back to return has to bypass the base class and drive the fragment manager by hand. It also cannot swap the container's contents or step back programmatically. The base activity should let subclasses add or replace a fragment, choose whether it goes on the back stack, and pop it again. Existing calls must behave exactly as they do today.

Today `addFragment(Fragment, String, int)` is a one-liner. It begins a transaction on the support fragment manager, adds the fragment to `containerId` under `tag`, and commits. Nothing goes on the back stack. So when the user presses Back after such a call, the activity finishes instead of returning to what was showing before. There is also no replace: a second `addFragment` into the same container stacks a new fragment over the old one, and both stay attached. This is the only fragment navigation the base class offers, so any subclass that needs more has to talk to `getSupportFragmentManager()` directly, duplicating transaction code per screen.

I want the base class to cover the common cases: add or replace, each with an optional back stack entry, plus a way to pop. The present three-argument `addFragment` is called by the demo activity with a fragment, its class name as tag, and `R.id.container`. That call must keep producing a plain add with no back stack entry. So I keep that signature and have it delegate to a new four-argument overload with `addToBackStack` set to false. The overload builds the same `add(containerId, fragment, tag)` transaction. It only differs in whether it calls `addToBackStack(tag)` before committing.

`replaceFragment(Fragment, String, int, boolean)` mirrors it with `replace`. Both funnel through one private helper that takes the built `FragmentTransaction`, the tag and the flag, adds the back stack entry when asked, and commits. I could have passed an enum or a mode string into a single method. Two named methods read better at the call site, though, and they match the style of the existing helpers like `hasPermission` and `requestPermissionsSafely`, which each do one thing. Using the tag as the back stack name is convenient: a later `popBackStack(tag, ...)` by a subclass can find it. A null tag is still legal for both `add` and `addToBackStack`, so that case needs no special handling.

`popFragment()` returns a boolean. It returns false when `getBackStackEntryCount()` is zero, so a caller can fall back to finishing or doing something else. Otherwise it calls `popBackStack()` and returns true. Both `commit()` and `popBackStack()` are asynchronous. The existing comment about `commit()` stays on the add path and still holds there. I note the same for the pop, so nobody expects the fragment to be gone when the method returns.

Take the demo call `addFragment(DemoFragment.newInstance(), DemoFragment.class.getName(), R.id.container)`. Today it adds the fragment and the back stack count stays 0. With the new lines it goes through the overload with false, adds the same fragment under the same tag, and the count is still 0. Now take `replaceFragment(detail, "detail", R.id.container, true)` with the demo fragment in the container. The demo fragment is removed, the detail fragment is shown, and the back stack holds one entry named "detail". `popFragment()` then returns true and, once the pop runs, the demo fragment is back. A second `popFragment()` returns false and changes nothing.

I also need a `FragmentTransaction` import from the same androidx fragment package that already supplies `Fragment`. The header comment describes what the base class provides, so it should mention the fragment helpers too. Otherwise it reads as if fragment handling were absent. No abstract method, lifecycle order, or permission helper is touched. Subclasses such as the daily, hourly, main and splash activities compile unchanged.

One edge case is a commit after state has been saved. `commit()` throws then, just as it does in the present code, and I keep `commit()` rather than switching to `commitAllowingStateLoss()`. Silently losing a navigation step is worse than the current behaviour, and that choice is not part of this request. Another is a replace into a container that holds several added fragments. The fragment manager removes all of them, which is the documented meaning of replace.

A test should pin down a few things. The three-argument `addFragment` leaves the back stack empty after `executePendingTransactions()`. The four-argument form with true leaves exactly one entry whose name equals the tag. `replaceFragment` leaves only the new fragment attached in the container. `popFragment()` returns false on an empty stack and true, restoring the previous fragment, when an entry exists.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId and then calls
  * injectComponent, init and loadAds in that order, so subclasses can bind views in injectComponent
  * and use them in init. It builds and caches the Dagger activity component, which BaseFragment
- * reaches through its host, and releases a stored ButterKnife unbinder on destroy.
+ * reaches through its host, and releases a stored ButterKnife unbinder on destroy. It also offers
+ * helpers to add or replace fragments, optionally on the back stack, and to pop them again.
  */
 package com.oe.weatherforecasts.ui.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Unbinder;
 
@@ -65,8 +67,30 @@
     }
 
     public void addFragment(Fragment fragment, String tag, int containerId) {
+        addFragment(fragment, tag, containerId, false);
+    }
+
+    public void addFragment(Fragment fragment, String tag, int containerId, boolean addToBackStack) {
         // commit() is asynchronous, so the fragment is not yet added when this returns.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag);
+        commitTransaction(transaction, tag, addToBackStack);
+    }
+
+    public void replaceFragment(Fragment fragment, String tag, int containerId, boolean addToBackStack) {
+        // Removes whatever is in containerId; with addToBackStack, Back brings it back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        commitTransaction(transaction, tag, addToBackStack);
+    }
+
+    public boolean popFragment() {
+        // Returns false when the back stack is empty. Like commit(), the pop runs asynchronously.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -75,6 +99,14 @@
             mUnBinder.unbind();
         }
         super.onDestroy();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        // The tag doubles as the back stack entry name so it can be popped by name later.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public abstract int getLayoutId();
